The settings screen gives no route in its top bar to the Android page for this app, where the user manages permissions and notifications. The app has a camera screen, so permissions matter to it, and anyone who wants to change them has to leave and search through the system settings. Add an overflow menu to the top bar with a "System app settings" entry that opens the system's details page for this app. If the device cannot open that page, show a short message instead of crashing. The back button should keep working as it does now.

The TopAppBar on this screen has a title, "Settings", and a navigationIcon that holds the back arrow, and it passes no actions. The bar therefore offers only one thing to do, which is to leave. Android keeps an app's permissions and notification switches on its own details page, and nothing in the bar leads there. The camera screen pushes UserSettingsScreen from its menu, so a user who has denied a permission probably comes here first. The settings body may have links of its own, and I should check that it does not already offer this one.

The top bar is the right place because the entry is not one of the app's stored settings. The header comment says that user input flows back through the view model's onEvent, and that path suits changes to the app's state. Opening a system page changes no state in the app and only needs a Context. The composable already has one in context, which it uses to read the dialog strings. Adding an event type and a handler in the view model would spread a one-line navigation over several files and would give the view model a reason to know about Android intents.

I considered a plain icon button in the bar instead of a menu. The obvious icon is a gear, but on a screen titled "Settings" a gear does not say that it leads somewhere else. A worded entry avoids that doubt, so I use the usual three-dot button with a DropdownMenu. The cost is one extra tap, which is acceptable for something that people rarely need. The menu also leaves room for later entries without crowding the bar.

The menu goes into a private composable, OverflowMenu, which owns its expanded state. Keeping that state out of Content means that opening the menu does not add another variable next to showWhatsNew, and Content only has to say what happens when the entry is chosen. The button and the DropdownMenu sit together in a Box because a DropdownMenu positions itself relative to its parent layout. Without the Box, that parent would be the row of actions, which happens to look right with one button but would go wrong as soon as a second action appeared.

The entry's onClick sets expanded to false before it calls the callback. If it did not, the menu would still be open when the user came back from the system page. Tapping outside the menu goes through onDismissRequest, which also sets expanded to false and opens nothing.

openSystemSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I use Uri.fromParts with context.packageName rather than a literal package name, so build variants with a different application id open their own page. For an application id of com.example.app, the URI is package:com.example.app. Today there is no tap in the bar that leads to such an intent. With the menu in place, tapping the three dots and then "System app settings" starts exactly that activity.

The Android documentation warns that a matching activity for this action may not exist on every device, for example on a restricted build. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler takes the app down. I catch only that exception and show a Toast reading "Cannot open the system settings", because any other failure would be a programming error that should stay visible. The header comment also describes a message overlay, but its message is held by the view model, so using it would need a new way to post a message from the screen. A Toast needs only the Context that is already passed in.

I do not add FLAG_ACTIVITY_NEW_TASK. The context of a composable is normally the activity or a wrapper around it, so the system page opens on top of the app and the back key returns here. If the app ever supplied a context that is not based on an activity, startActivity would reject the call, so it is worth confirming that no such wrapping takes place.

The texts are literals, as the "Settings" title beside them is. The dialog strings do come from resources, but new resource entries would reach beyond this screen, and the new texts can move there together with the title. The menu button gets the content description "More options", because an icon without a label would be silent to a screen reader. The header comment lists the parts of the screen, so it has to mention the menu as well.

A UI test should check that the entry is absent until the three-dot button is tapped, and that choosing it closes the menu. It should also check that the intent carries the details action and the app's own package URI. A second test can use a context whose startActivity throws ActivityNotFoundException and confirm that the screen survives. The back arrow still calls navigator.pop(), and UserSettingsScreen remains an object, so the places that push it or navigate to it compile as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen: a top bar with a back button, the settings body, a message overlay
- * and an on-demand info dialog. The view model comes from Koin, and its two state flows are
+ * Shows the settings screen: a top bar with a back button and an overflow menu, the settings body,
+ * a message overlay and an on-demand info dialog. The menu leads to the system's own page for this
+ * app. The view model comes from Koin, and its two state flows are
  * collected as Compose state. The stored settings are loaded once when the screen enters
  * composition, so the view model's defaults show until the load finishes. User input flows back
  * through the view model's onEvent, and dismissing the overlay sends DismissAction, which clears
@@ -8,10 +9,19 @@
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -68,6 +78,9 @@
 							IconButton(onClick = { navigator.pop() }) {
 								Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
 							}
+						},
+						actions = {
+							OverflowMenu(onOpenSystemSettings = { openSystemSettings(context) })
 						}
 					)
 				},
@@ -102,4 +115,41 @@
 			InfoDialog(texts, onDismiss = { showWhatsNew = false })
 		}
 	}
+
+	// A worded menu entry instead of an icon in the bar, because a gear would be ambiguous on a
+	// screen that is itself called Settings.
+	@Composable
+	private fun OverflowMenu(onOpenSystemSettings: () -> Unit) {
+		var expanded by remember { mutableStateOf(false) }
+
+		// The Box is the menu's anchor, so the menu opens at the button.
+		Box {
+			IconButton(onClick = { expanded = true }) {
+				Icon(Icons.Filled.MoreVert, contentDescription = "More options")
+			}
+			DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+				DropdownMenuItem(
+					text = { Text("System app settings") },
+					onClick = {
+						expanded = false
+						onOpenSystemSettings()
+					}
+				)
+			}
+		}
+	}
+
+	// Opens the system's details page for this app, where permissions and notifications are managed.
+	private fun openSystemSettings(context: Context) {
+		val intent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", context.packageName, null)
+		)
+		try {
+			context.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// Android does not promise that every device has this page.
+			Toast.makeText(context, "Cannot open the system settings", Toast.LENGTH_LONG).show()
+		}
+	}
 }
